In the list-item post view, the expire, post name, discount, price and price-before texts can each be shown or hidden, but whoever binds a post has to choose between the two calls every time. The show calls also accept an empty string, so a field can be revealed with nothing in it, which the contract says should not happen.

Let callers hand over an optional text for each of these five fields. Null or blank text should hide the field, and anything else should appear unchanged. The existing calls and existing view holders must keep working as they are.

The View contract describes five text fields through pairs of methods: expire text, post name, discount, price and price before. In each pair, the setAndShow method takes a non-null String and the hide method takes nothing. The comment on View gives the intent: the presenter either fills and reveals a field, or hides it entirely rather than showing it empty. That rule exists only as prose, because nothing in the method signatures carries it out.

The cause of the awkwardness is that the decision sits outside the contract. Anyone who has a String? must test it, then pick one of two methods, and must do this again for each field. If a branch is forgotten, neither method is called. The field then keeps its earlier state, which in a view holder is probably the text of the previously bound post. If only null is tested, an empty string passes the type check and goes to setAndShow.

The discount field shows the gap. Under the present contract, setAndShowDiscountText("") is a perfectly legal call, and an implementation that does what the method name says reveals an empty field. A null discount cannot be passed at all, so the caller has to write its own branch that leads to hideDiscountText(). With the new method, showOrHideDiscountText("") and showOrHideDiscountText(null) both end in hideDiscountText(), while showOrHideDiscountText("-20%") ends in setAndShowDiscountText("-20%").

I want one such method per pair, placed next to the pair it belongs to, and it needs a body in the interface. DetailedPostItem and ImagePostItem already override members of this contract, and a new abstract method would stop both from compiling. A default body built only from the two existing methods avoids that. Each view holder gets the behaviour from the overrides it already has, including the places where ImagePostItem overrides hideExpireText() with an empty body. There, a null expire text simply does nothing, exactly as a direct hide call does today.

An alternative is to loosen the existing setAndShow parameters to String? and let them hide the field when the text is missing. I reject that because every override declares its parameter as String and would have to change too. The name would also become misleading, since a method called setAndShow would sometimes hide. Another option is to make the check in the presenter, but then the rule stays outside the contract that states it, and any other user of the View has to repeat it.

The null-or-blank test should exist only once, so the five methods delegate to a private helper in the interface, showOrHideText. It receives the text and two lambdas, one for showing and one for hiding. Repeating the same if/else five times would also work, but the five copies could drift apart, for example if one checked isEmpty and another isBlank. The cost is a couple of small lambda objects per call, which I consider acceptable for binding a list row. I write the condition as text == null || text.isBlank(), because that smart-casts text to String in the else branch without relying on the contract support that isNullOrBlank needs.

Blank rather than merely empty is a deliberate choice. A price of "   " looks the same to the user as no price, so it should hide the field. Text with visible characters is passed on untouched: " 10 " reaches setAndShowPriceText as " 10 ", not trimmed, because formatting is not the job of this method.

Some members stay out of scope. setAndShowReadMoreText and setAndShowShopTitleText have no hide counterpart, so there is nothing to fall back to, and adding one would force work on every implementation. showPriceDetails and hidePriceDetails take no text, so they remain explicit decisions of the caller. Hiding the price text through the new method therefore does not touch the price details. I also extend the comment on View, so that a reader learns about the new methods, the blank rule and the fact that implementations only have to provide the pair.

Compatibility is straightforward. All existing signatures stay, and calls such as view?.hidePostNameText() in PostPresenter still resolve to the same method. Nothing uses the new methods until a caller chooses to, so no row changes its appearance by itself. The one thing still to be checked is that no implementing class already has a member with one of the new names, which is unlikely.

A test should use a small fake View that records which pair method is called and with what argument. For each of the five fields it should pass null, "", "  " and a normal text. It should then assert that exactly one method is called, that it belongs to the right field, and that the normal text arrives unchanged. Checking every field matters, because the likeliest mistake in five near-identical methods is wiring one to its neighbour, such as price to price before.

@@ -44,22 +44,68 @@
 
     /**
      * Most texts come in a setAndShow/hide pair, so the presenter either fills and reveals a field
-     * or hides it entirely rather than showing it empty.
+     * or hides it entirely rather than showing it empty. For each such pair there is also a
+     * showOrHide method that makes this choice from the text itself: null or blank text hides the
+     * field, any other text is passed unchanged to the setAndShow method. Implementations only
+     * need to provide the pair.
      */
     interface View : RxViewHolder<Post> {
         override fun getContext(): Context
         fun setAndShowExpireText(text: String)
         fun hideExpireText()
+        /**
+         * Shows text as the expire text, or hides the expire text when it is null or blank.
+         */
+        fun showOrHideExpireText(text: String?) {
+            showOrHideText(text, { setAndShowExpireText(it) }, { hideExpireText() })
+        }
         fun hidePostNameText()
         fun setAndShowPostNameText(text: String)
+        /**
+         * Shows text as the post name, or hides the post name when it is null or blank.
+         */
+        fun showOrHidePostNameText(text: String?) {
+            showOrHideText(text, { setAndShowPostNameText(it) }, { hidePostNameText() })
+        }
         fun setAndShowDiscountText(text: String)
         fun hideDiscountText()
+        /**
+         * Shows text as the discount, or hides the discount when it is null or blank.
+         */
+        fun showOrHideDiscountText(text: String?) {
+            showOrHideText(text, { setAndShowDiscountText(it) }, { hideDiscountText() })
+        }
         fun hidePriceText()
         fun setAndShowPriceText(text: String)
+        /**
+         * Shows text as the price, or hides the price when it is null or blank. The price details
+         * are not touched; they are still shown and hidden by their own methods.
+         */
+        fun showOrHidePriceText(text: String?) {
+            showOrHideText(text, { setAndShowPriceText(it) }, { hidePriceText() })
+        }
         fun showPriceDetails()
         fun hidePriceDetails()
         fun setAndShowPriceBeforeText(text: String)
         fun hidePriceBeforeText()
+        /**
+         * Shows text as the price before, or hides the price before when it is null or blank. The
+         * price details are not touched here either.
+         */
+        fun showOrHidePriceBeforeText(text: String?) {
+            showOrHideText(text, { setAndShowPriceBeforeText(it) }, { hidePriceBeforeText() })
+        }
+        /**
+         * Holds the one rule shared by all showOrHide methods: exactly one of show and hide is
+         * called, and show receives the text as given, without trimming.
+         */
+        private fun showOrHideText(text: String?, show: (String) -> Unit, hide: () -> Unit) {
+            if (text == null || text.isBlank()) {
+                hide()
+            } else {
+                show(text)
+            }
+        }
         fun setAndShowReadMoreText(text: String)
         fun setupReadMoreClickListener()
         fun setAndShowShopTitleText(text: String)
